The end screen always puts an interstitial in front of the user when they leave it, as long as ads are currently allowed. Some entry points want the screen to close straight away instead, without that exit ad and without preparing one. There is no way for the code that opens the screen to ask for this today. Callers should be able to mark the intent they start the screen with so that leaving it skips the exit interstitial. Screens opened the usual way must behave exactly as they do now.

Right now `initViews` sets up the binding, loads the background icon from a string extra, and then calls `ReportManager.INSTANCE.enqueue(AdType.INTERSTITIAL)`. That call probably gets an interstitial ready for later. After that it logs an analytics event. `onBackPressed` asks `InterstitialManager.isAdAllowed()`. When the answer is yes, it starts an `AdLoader` for `AdType.INTERSTITIAL` and passes it `FinishOnConfirm`, which calls `finish()` once the loader's callback fires. When the answer is no, it falls back to `super.onBackPressed()`. Nothing the launching code can say changes this. The only input the screen reads from its intent is the icon text.

I know that the on-screen back control, `BackNavigationClickListener`, casts its target to this activity and calls `onBackPressed()`. So any decision made in `onBackPressed` covers both the hardware back key and that button. That makes it the right single place to apply the choice.

The natural way to carry the choice is a boolean intent extra. The screen already takes its icon text as an extra from the launching code, which builds an `Intent` for this class and calls `putExtra`. A second extra fits that pattern without touching any caller. The key needs to be public so launchers can use it. I'll write it as a plain `public static final String EXTRA_SKIP_EXIT_AD = "skip_exit_ad"` constant. This key is new, so it doesn't depend on any existing encoded string. I'll also add a small static `withoutExitAd(Intent)` helper that puts the flag and returns the same intent. That lets a caller chain it onto the intent it already builds. `Intent.putExtra` returns the intent, so the helper is one line and needs only the `android.content.Intent` import.

I considered reading the extra inside `onBackPressed` every time. Instead, I'll read it once in `initViews` into a private `skipExitAd` field, because the same value also decides whether to call `enqueue`. If the screen is never going to show the exit interstitial, queueing one is wasted work. So `enqueue` runs only when `skipExitAd` is false. The analytics event and everything else in `initViews` stay where they are. On recreation, `initViews` probably runs again, and the intent is kept, so the field gets the same value back.

In `onBackPressed` the condition becomes `!skipExitAd && InterstitialManager.isAdAllowed()`. Because of short-circuiting, `isAdAllowed()` is not called at all when the flag is set. That matters if it counts or rate-limits calls, which is probably the case. Skipping the ad should not use up the allowance for the next screen. When the flag is set, control reaches `super.onBackPressed()`, which probably finishes the activity immediately, just as it does today when ads are not allowed.

For defaults: `getBooleanExtra(EXTRA_SKIP_EXIT_AD, false)` returns false when the extra is absent. The field also starts out false if `onBackPressed` somehow runs before `initViews`. In both cases the existing behaviour is kept. The existing launching code passes only the text extra, so it gets the same result as now. `FinishOnConfirm`, `createBinding`, `getAdContainer` and `getAdType` are untouched. The native ad shown in the container is a separate concern and is not affected by this option.

Two examples. An intent carrying only the icon text gives `skipExitAd = false`. Then `enqueue(AdType.INTERSTITIAL)` runs, and back with ads allowed starts the `AdLoader` and finishes once its callback fires, the same as today. An intent built with `withoutExitAd(...)` gives `skipExitAd = true`. Then `enqueue` is not called, `isAdAllowed()` is not consulted, and back goes straight to `super.onBackPressed()`.

A test should cover three cases. First, an intent without the extra still calls `enqueue` and goes through `AdLoader` when ads are allowed. Second, with the flag set, neither `enqueue` nor `isAdAllowed()` is called and the activity finishes on back. Third, the back button route through `BackNavigationClickListener` follows the same path as the back key.

@@ -1,5 +1,6 @@
 package com.model.talvano.controller;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,11 @@
 
 public final class EndActivity extends NativeAdBaseActivity {
     public static final int INIT_MARKER;
+    // Boolean intent extra; when true the screen closes on back without the exit interstitial.
+    public static final String EXTRA_SKIP_EXIT_AD = "skip_exit_ad";
     public final Lazy viewModel;
+    // Read from the launching intent in initViews; false keeps the usual exit interstitial.
+    private boolean skipExitAd;
 
     static {
         INIT_MARKER = 0;
@@ -42,6 +47,14 @@
     public EndActivity() {
         this.viewModel = new ViewModelLazy<ServerLinkModel>(Reflection.getOrCreateKotlinClass(ServerLinkModel.class),
                 new EndActivity$ViewModelStoreSupplier(this), new EndActivity$ViewModelFactorySupplier(this));
+    }
+
+    /**
+     * Marks an intent that opens this screen so that leaving it skips the exit interstitial.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent withoutExitAd(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_EXIT_AD, true);
     }
 
     @Override
@@ -83,13 +96,18 @@
         XorText.xor("", "");
         XorText.xor("", "");
         imageView.setImageResource(ConfigUtils.instance.getIconResId(stringExtra));
-        ReportManager.INSTANCE.enqueue(AdType.INTERSTITIAL);
+        skipExitAd = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_AD, false);
+        if (!skipExitAd) {
+            // Only prepare the exit interstitial when it may actually be shown.
+            ReportManager.INSTANCE.enqueue(AdType.INTERSTITIAL);
+        }
         AnalyticsLogger.logEvent(XorText.xor("", ""), null, 2);
     }
 
     @Override
     public void onBackPressed() {
-        if (InterstitialManager.isAdAllowed()) {
+        // A caller that opted out of the exit ad goes straight back without consulting the ad gate.
+        if (!skipExitAd && InterstitialManager.isAdAllowed()) {
             new AdLoader(this, AdType.INTERSTITIAL).loadAd(new FinishOnConfirm(this));
         } else {
             super.onBackPressed();
